A directory scan always goes through every file, so a caller that only wants to pick up recent media has to pay for the whole folder again. Let callers ask for only the files modified since a given time. Existing two-argument calls must return what they do today.

scanMediaFiles takes a context and a folder path, and the FileFilter handed to listFiles rejects only directories. Every plain file therefore goes on to the rest of the scan, which probably opens media files to read dimensions and duration. A caller that scanned a moment ago and wants only what is new has no way to say so, and can only discard old entries after that work is done.

I want the age check inside that same FileFilter. It already decides which files are candidates at all, and lastModified needs nothing but the File itself, so old files drop out before anything else looks at them. Filtering the finished list would give the same entries but save nothing. The cutoff becomes a third parameter of scanMediaFiles, and the two-argument form stays and passes 0. A setting in the shared picker config would be the wrong home, because the cutoff belongs to one call and would leak into other scans.

The cutoff is in seconds since the epoch and the comparison is inclusive. A file written later in the same second as the previous scan is then picked up rather than missed, at the price of sometimes returning one the caller already has. With a cutoff of 1700000005, a file whose lastModified is 1700000005400 divides down to 1700000005 and is kept, while one at 1699999999000 gives 1699999999 and is skipped. Today both are accepted. A cutoff of 0 or less turns the check off without consulting the timestamp, so even a file whose lastModified comes back as 0 is still accepted by two-argument calls. With a positive cutoff such a file is left out.

The parameter has to be final because the anonymous filter captures it. The null result for an empty path is untouched, since the two-argument form hands its path straight on. A test should pin the equal-second boundary, a file one second older, a cutoff of 0 matching the two-argument result, and a subdirectory staying excluded however recent it is.

@@ -45,6 +45,17 @@
     }
 
     public static ArrayList<LocalMedia> scanMediaFiles(Context context, String folderPath) {
+        return scanMediaFiles(context, folderPath, 0);
+    }
+
+    /**
+     * Scans only the files modified at or after modifiedSince, given in seconds since the epoch.
+     * Older files are dropped while the directory is listed, before any other rule looks at them.
+     * A value of 0 or less disables the check. The comparison is in whole seconds and inclusive,
+     * so a file changed in the same second as the cutoff is kept.
+     */
+    public static ArrayList<LocalMedia> scanMediaFiles(Context context, String folderPath,
+                                                       final long modifiedSince) {
         // A null or empty path gives null, while a missing or unlistable directory gives an empty
         // list, so callers see two different empty results.
         if (TextUtils.isEmpty(folderPath)) {
@@ -59,7 +70,10 @@
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return !pathname.isDirectory();
+                if (pathname.isDirectory()) {
+                    return false;
+                }
+                return modifiedSince <= 0 || pathname.lastModified() / 1000 >= modifiedSince;
             }
         });
         if (files == null) {
